The schedule screen only ever shows the first week plan on a school day, and nothing from the week plans on a holiday. Yet every time it opens, the callback turns the entire server response back into text and parses all of it into the schedule entity, including every week plan and all of their items. That is wasted work on the UI path, and it grows as the server sends more plans. Please make the response handling do only the work the screen needs. What is displayed for school days and holidays must not change.

When the request to scheduleApp.action succeeds, the callback reads workrest with GUtils.getString. It then calls result.toString() on the whole JsonObject and passes that string to GUtils.fromJson to build a ScheduleEntity. So the complete response tree is first serialized to text and then parsed straight back into objects. That covers every element of info, each WeekPlan, and every Item list inside them. The callback probably runs on the main thread, since it shows toasts and showView touches views directly. This work is paid on every opening of the screen, which is the path that matters here.

showView uses very little of that. On a school day, meaning workrest is "1", it reads result.info only to check size() > 0 and take get(0). It then passes plan.list to adapter.initData. The second and later week plans are built and thrown away. On a holiday it never touches info at all, so every week plan parsed in that case is pure waste. The cost grows with the length of the info array and with the items inside each plan. None of that reaches the screen.

The fix is to hand the parser only what showView reads. Before serializing, I build a shallow copy of the response. The copy keeps every member except info. On a school day, info is cut to a one-element array holding the first week plan. On a holiday, info is left out entirely. The school-day test is "1".equals(workrest), the same comparison showView makes on isInSchool, which is assigned from workrest a few lines later. So the trimming and the branch shown can never disagree. The JSON key is probably "info", matching the entity field name, and I keep it in a single constant so that assumption lives in one place.

One alternative the code suggests is to skip the string round trip and parse the JsonElement directly with a Gson instance. I am not doing that because GUtils.fromJson may configure its parser or catch parse errors and return null. The entity != null check suggests the latter. Bypassing it could change behaviour on bad input. Another option is to parse only the first WeekPlan and assemble the entity by hand, but that depends on how ScheduleEntity is constructed. Trimming the tree and still going through GUtils.fromJson keeps the parsing rules exactly as they are, and only shrinks the input.

The copy is shallow. The JsonElement values of the other members are shared, not cloned. The original result is never modified; I create a new JsonObject and a new JsonArray instead of removing from the one passed in. That matters because the WebService may still hold that object. It also keeps the cost of the copy to one pass over the top-level members.

Edge cases: if info is missing, nothing is added on a school day, as before, so result.info stays null and showView skips the list. If info is present but not an array, for example JSON null or an object, I pass it through unchanged on a school day. The parser then sees the same value it sees today and reacts the same way. If info is an empty array, it is passed through as empty, so size() > 0 is still false. If info is an array, its first element is copied as it stands, so a first plan with an empty or missing list still leaves the adapter's data untouched.

There is one observable difference, and only on malformed responses. Today a broken second or later week plan, or a broken info on a holiday, can make GUtils.fromJson fail. If it then returns null, nothing is shown. With the trimmed input those parts are never parsed, so the screen shows the schedule or the holiday panel that the well-formed parts describe. I consider that acceptable, because those parts are never displayed anyway.

For example, take a response with workrest "1" and info holding four week plans of ten items each. Today the string holds all four plans, and forty Item objects are created, of which showView passes ten to the adapter. With the change the string holds one plan and ten Items are created, and the adapter receives the same ten. Now take workrest "0" with the same four plans. Today all forty Items are built and none are used. With the change the string has no info member, result.info is null, and showView takes the holiday branch and shows the same panels as before.

Besides the callback and the new helper, three other spots need work. JsonArray, JsonElement and Map must be imported, since the helper iterates entrySet. The file's opening comment says the whole response is parsed into ScheduleEntity, and the comment in success says the full response is parsed. Both become false and have to be rewritten. The WEEK table, the adapter setup and showView itself stay as they are.

A test should feed a school-day response with several plans and check that the adapter receives exactly the first plan's items. It should feed a holiday response with plans and check that the holiday panel is shown and the entity's info is null. It should check that the JsonObject given to the callback still holds all of its plans afterwards. It should also cover info being missing, JSON null and an empty array with workrest "1", and confirm the list stays hidden or untouched just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and weekday, whether it is a school day or a holiday, and on school days the
- * items of the first week plan. One request to scheduleApp.action is made in onCreate. The whole
- * response is parsed into ScheduleEntity, its workrest string is copied into isInSchool, and
+ * items of the first week plan. One request to scheduleApp.action is made in onCreate. The
+ * response, with its info list cut to the first week plan on a school day and left out on a
+ * holiday, is parsed into ScheduleEntity, its workrest string is copied into isInSchool, and
  * showView chooses which panels are visible. The global layout stays hidden until a successful
  * response reaches showView.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.ParamsListener;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作息时间
@@ -52,6 +56,10 @@
 	 */
 	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六", "星期天", };
+	/**
+	 * Response member holding the week plans; only its first element is ever shown.
+	 */
+	private static final String INFO_KEY = "info";
 	/**
 	 * Empty list the adapter starts with; adapter.initData later receives the plan's item list.
 	 */
@@ -129,9 +137,11 @@
 			@Override
 			public void success(JsonObject result) {
 				String workrest = GUtils.getString(result, "workrest");
-				// The full response is parsed into the entity; workrest is read separately as a
-				// string and copied in below.
-				entity = GUtils.fromJson(result.toString(),ScheduleEntity.class);
+				// Only what showView reads is serialized and parsed: the first week plan on a
+				// school day, no week plans on a holiday. workrest is read separately as a string
+				// and copied in below.
+				JsonObject shown = trimForShow(result, "1".equals(workrest));
+				entity = GUtils.fromJson(shown.toString(), ScheduleEntity.class);
 				if (entity != null) {
 					// "1" marks a school day, which showView checks for; any other value,
 					// including a missing one, is treated as a holiday.
@@ -185,4 +195,31 @@
 
 	}
 
+	/**
+	 * Returns a shallow copy of the response that keeps every member except info, which is cut
+	 * down to the first week plan on a school day and left out on a holiday, because showView
+	 * reads nothing else from it. A non-array info is passed through unchanged on a school day.
+	 * The response itself is not modified.
+	 */
+	private static JsonObject trimForShow(JsonObject result, boolean inSchool) {
+		JsonObject trimmed = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : result.entrySet()) {
+			if (!INFO_KEY.equals(member.getKey())) {
+				trimmed.add(member.getKey(), member.getValue());
+			}
+		}
+		if (inSchool) {
+			JsonElement info = result.get(INFO_KEY);
+			if (info != null && info.isJsonArray()
+					&& info.getAsJsonArray().size() > 0) {
+				JsonArray first = new JsonArray();
+				first.add(info.getAsJsonArray().get(0));
+				trimmed.add(INFO_KEY, first);
+			} else if (info != null) {
+				trimmed.add(INFO_KEY, info);
+			}
+		}
+		return trimmed;
+	}
+
 }
